The sign-in choice screen can start the same login several times. Each call to the one-click, WeChat sign-in or WeChat registration methods sends a new request at once, even while an earlier one is still on its way. A double tap, or a second callback from the login SDK, sends two requests, shows "登录成功" twice and fires the success result twice, so the screen may continue twice. The screen also has no way to show that a sign-in is running. Only one sign-in or registration request should run at a time, and the screen should be able to observe whether one is running.

The three entry points, oneClickLogin, loginWx and registWx, all work the same way. Each one builds a request from Api.getInstance(), subscribes on the io scheduler, observes on the main thread and hands the subscription to addDisposable. None of them checks whether a request is already running. The view model has no state for "a request is running", so nothing stops a second call from doing exactly what the first one did.

Take a concrete case. The user taps the WeChat button twice, so loginWx("abc") runs twice in a row. Today two wxLogin requests go out. If the account exists, both answers come back with code 200. Each shows "登录成功", each calls saveLogin, and each sets wxLoginSuccess to true. The screen probably reacts to that value by moving on, and it would do so twice. oneClickLogin and registWx have the same problem, and with registWx a repeated tap could also register the same account twice. After the change, the second loginWx("abc") returns at once, and only one request and one set of results happen.

I want a single guard that all three methods share. The methods all produce the same kind of outcome: a token and user id stored by saveLogin. Only one of those flows makes sense at any moment. A flag per method would still let a WeChat login and a one-click login overlap, and that is not what the screen wants.

The guard has to be safe on any thread. oneClickLogin receives a token from the verification SDK, and that callback may not arrive on the main thread. So I don't check and set the flag through MutableLiveData.getValue and setValue. I use an AtomicBoolean with compareAndSet(false, true). That claims the slot atomically, and a caller that loses simply returns. Next to it I add a LiveData, isLoggingIn, that starts as false, so the screen can show progress or disable its buttons. I update it with postValue, which is legal from any thread. If a true and a false are both still pending, the later false wins, so the screen cannot be left showing a spinner that never clears.

The slot must be freed however the request ends. One option is to call a reset at the top of each success and error lambda. That means six extra calls, and it still misses the case where the subscription is disposed before any answer arrives. Instead I add doFinally(this::finishRequest) right after observeOn in each chain. doFinally runs after the terminal event reaches the subscriber, whether that is onComplete or onError. It also runs when the chain is disposed through the container that addDisposable feeds. Because it sits below observeOn, it normally runs on the main thread, and postValue makes the thread irrelevant anyway. If a success lambda throws, for example on a missing body, RxJava turns that into onError, and the slot is still released.

The order of results stays the same. The success and error lambdas are untouched, so oneClickLoginSuccess, wxLogin, wxLoginSuccess, the toasts and error get exactly the values they get today. isLoggingIn turns false only afterwards. An observer that moves on when wxLoginSuccess becomes true therefore does so while isLoggingIn is still true, which is harmless.

There is one flow I checked separately. When loginWx gets a non-200 answer or an ArrayList as data, it sets wxLogin to true and the screen asks for a phone number. By the time the user has typed it and registWx runs, the loginWx request has completed and doFinally has freed the slot. So the guard does not block registration. A registWx tapped twice while its own request is pending is ignored, which is the point.

An ignored call produces no callback and no toast. I considered showing a toast such as "please wait". ToastUtil may need the main thread, though, and the ignored call could come from the SDK's thread. The screen can also disable its controls using isLoggingIn, so silence is the safer choice. isAgree and the binding code that reads and writes it are not affected, because the field and its type stay as they are.

The class comment describes the observable state of the screen, so I extend it. It now says that isLoggingIn is true while a request runs and that calls made meanwhile are ignored. The import for AtomicBoolean goes after the java.util.ArrayList import. The two helpers, startRequest and finishRequest, are private and sit next to the fields, so no caller's view of the class changes except the new public LiveData.

A test should pin down four things. First, with a request held open, a second call to any of the three methods sends no second request, and isLoggingIn ends up true. Second, once the first request completes or fails, isLoggingIn becomes false and a new call goes out again. Third, disposing the view model's subscriptions while a request is pending also frees the slot. Fourth, the existing outcomes do not change: a code 200 answer with map data still stores the token and sets the success value to true, and a failed request still sets it to false and fills error.

@@ -13,6 +13,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -21,19 +22,41 @@
  * State of the sign-in choice screen; isAgree follows the agreement check box.
  * wxLogin fires when the WeChat account has no user yet (the screen then asks for a phone number
  * to register it); wxLoginSuccess and oneClickLoginSuccess fire false on a failure and true once
- * the token and user id are stored.
+ * the token and user id are stored. isLoggingIn is true while a sign-in or registration request
+ * is running; a further request started meanwhile is ignored, so a repeated tap sends nothing.
  */
 public class LoginTypeViewModel extends BaseViewModel {
     public MutableLiveData<Boolean> isAgree = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> wxLogin = new MutableLiveData<>();
     public MutableLiveData<Boolean> wxLoginSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> oneClickLoginSuccess = new MutableLiveData<>();
+    public MutableLiveData<Boolean> isLoggingIn = new MutableLiveData<>(false);
+    private final AtomicBoolean requestRunning = new AtomicBoolean(false);
+
+    /** Claims the single request slot; false while another sign-in request is still running. */
+    private boolean startRequest() {
+        if (!requestRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        isLoggingIn.postValue(true);
+        return true;
+    }
+
+    /** Frees the slot once the request has finished, failed or been disposed. */
+    private void finishRequest() {
+        requestRunning.set(false);
+        isLoggingIn.postValue(false);
+    }
 
     /** Sends the JVerification login token; the server resolves it to the phone number. */
     public void oneClickLogin(String loginToken) {
+        if (!startRequest()) {
+            return;
+        }
         addDisposable(Api.getInstance().secVerify(loginToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishRequest)
                 .subscribe(averageResponse -> {
                     RequestResultBean response = averageResponse.body();
                     oneClickLoginSuccess.setValue(false);
@@ -53,9 +76,13 @@
 
     /** Signs in with the WeChat openId; an openId without a user leads to registration. */
     public void loginWx(String openId) {
+        if (!startRequest()) {
+            return;
+        }
         addDisposable(Api.getInstance().wxLogin(openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishRequest)
                 .subscribe(averageResponse -> {
                     RequestResultBean response = averageResponse.body();
                     if (response.getCode() == 200 && !(response.getData() instanceof ArrayList)) {
@@ -75,9 +102,13 @@
 
     /** Registers the WeChat account with the phone number typed in, and signs in with it. */
     public void registWx(String openId, String headImgUrl, String nickName, String gender, String phone) {
+        if (!startRequest()) {
+            return;
+        }
         addDisposable(Api.getInstance().wxRegister(openId, headImgUrl, nickName, gender, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishRequest)
                 .subscribe(averageResponse -> {
                     RequestResultBean response = averageResponse.body();
                     wxLoginSuccess.setValue(false);
